Loading more retail shops does not work. Every run asks the server for entries from the very first one, and a follow-up task made by createNext keeps the shops already loaded and then appends that same first batch again, so the list fills with duplicates. The follow-up task also drops the search text, district and sort order, so a "next page" can come from a different query. A follow-up task should carry the same filter and fetch the page after the shops already held. hasMore should say whether that page came back full. A fresh task should behave as it does today.

Today execute builds a ShopFilter with filter.start fixed to "0" and filter.limit set to pageSize + 10. Whatever comes back is appended to shops with addAll. Then hasMore is set by comparing the accumulated shops.size() with pageSize. createNext copies shops, cities, cityName, categoryId and hasMore into a new task built from the same name. That new task is the natural "load more" step, but its execute sends the same start "0" again.

So a follow-up task asks for the first entries a second time and appends them after the copies it inherited. With pageSize 20 and a first page of 30 shops, the next task sends start "0" and limit "30", gets the same 30 shops, and ends up holding 60 entries. Half of them are duplicates. hasMore comes out false because 60 is not 20.

There is a second gap in createNext. The constructor resets searchName, district and sortField to "", and createNext never copies them back. The next task therefore filters by nothing and sorts by "". Its results need not line up with the page the user is looking at. A fresh task is built field by field elsewhere in the program, where searchName, district, sortField and categoryId are copied across by hand. createNext is the only path that loses them.

What I want is an explicit offset on the task. It defaults to 0, so a task built by the constructor, which is what the hand-built refresh path does, sends exactly what it sends today. createNext sets that offset to the number of shops already held and copies the three filter fields, so the follow-up asks for the page that comes after. The offset is a public int field next to the other public filter fields, because the class exposes its inputs that way and callers already assign fields directly.

I keep the first-page request exactly as it is. When the offset is 0, start stays "0" and limit stays pageSize + 10, so pageSize 20 still sends "30". When the offset is positive, start becomes the offset as a string and limit becomes pageSize. A later page has nothing to over-fetch. The extra ten entries on the first request look like a deliberate cushion for the initial load, and I am not changing that behaviour.

hasMore needs a different rule for later pages. The existing rule compares the accumulated count with pageSize. On a later page that count already includes everything inherited, so it can almost never equal pageSize. For pages after the first, I compare the number of shops this call added with pageSize: a full page means there is probably more behind it. To get that number I record shops.size() before the addAll and subtract it afterwards. I do this rather than take the size of the response items directly, because that avoids declaring a type for the response's items and only uses calls the file already makes on shops. For the first page I keep the existing comparison and its comment unchanged, since callers may depend on its current, somewhat odd outcome: with pageSize 20, holding exactly 20 gives true, while 21 or 30 gives false.

Now an example under the new lines. With pageSize 20, a fresh task sends start "0" and limit "30". Say it receives 30 shops; hasMore is false, as today. createNext then gives a task whose startIndex is 30 and which has the same searchName, district and sortField. Its execute sends start "30" and limit "20". If 20 shops come back, the task holds 50 distinct shops and hasMore is true. If 7 come back, it holds 37 and hasMore is false.

A second example is the empty first page. A task that received no shops has shops.size() of 0, so createNext gives startIndex 0. The follow-up then behaves like a fresh first load, with start "0", limit pageSize + 10 and the accumulated-count rule for hasMore. That is the sensible fallback, because there is nothing to continue after.

I considered deriving the offset inside execute from shops.size() instead of adding a field. That would silently change any task whose shops list a caller filled in beforehand, and it hides the choice from callers. An explicit field defaulting to 0 keeps every existing construction path identical. I also considered fixing the duplicates by clearing shops in createNext. That throws away the point of carrying the list forward, which the screens read back as storeList and mRetailShopList, and it would still refetch page one.

The cities list keeps growing on every run, as its existing comment says. That comment stays true, and I leave it alone: it is a separate issue from shop paging. The categoryId handling, the sort mapping and the city request are not touched either. The class header comment currently says that hasMore records whether the held count matches pageSize. That becomes only half true, so I rewrite it to describe the offset and both hasMore rules. I also put a short comment on the new field and on each branch of the start/limit choice.

Callers will notice two things. First, a task from createNext now carries searchName, district and sortField instead of "", and it requests from an offset equal to the shops it holds. Second, its hasMore reflects whether that page came back full. Tasks made with the constructor, including the one that copies the filter fields by hand, are unchanged in what they send and what they report. Reading shops, hasMore, cities, cityName and categoryId keeps working as before. The server protocol is unchanged: start and limit were always strings on the filter, and only their values differ for follow-up tasks.

A test should pin down four things. First, a fresh task with pageSize 20 sends start "0" and limit "30", and after receiving 20 shops it reports hasMore true. Second, a createNext task after 30 shops sends start "30" and limit "20" and copies the search, district and sort values. Third, that task reports hasMore true after 20 more shops and false after fewer, while holding 50 or fewer entries with no repeats of the first page. Fourth, createNext on an empty list yields startIndex 0 and the first-page request.

@@ -3,7 +3,10 @@
  * "UserCity" preferences. The shop request is sent only after the city request succeeds, and each
  * failure is logged with a prefix naming the request that failed. The task name is the category
  * id, with "0" meaning none; searchName, district and sortField shape the filter. Results are
- * appended to shops, and hasMore records whether the held count matches pageSize.
+ * appended to shops. startIndex selects the page: 0 loads the first page and hasMore records
+ * whether the held count matches pageSize; a positive startIndex loads one page after that many
+ * shops and hasMore records whether that page came back full. createNext continues after the
+ * shops already held, with the same filter.
  */
 package com.ralrinia.life.model.show;
 
@@ -30,6 +33,8 @@
 	public ArrayList cities;
 	public String cityName;
 	public Boolean hasMore;
+	// Offset of the first shop to request; 0 loads from the beginning.
+	public int startIndex;
 
 	public RetailShopListTask(String name) {
 		super(name);
@@ -40,6 +45,7 @@
 		cities = new ArrayList();
 		cityName = "市区";
 		hasMore = false;
+		startIndex = 0;
 		enabled = false;
 	}
 
@@ -93,17 +99,34 @@
 			filter.orderBy = sf;
 			filter.district = district;
 			filter.rsCategory = categoryId;
-			filter.start = "0";
-			// Requests pageSize + 10 entries from offset 0; for example, pageSize 20 sends "30".
-			filter.limit = (pageSize + 10) + "";
+			int limit;
+			if (startIndex > 0) {
+				// A later page starts after the shops already held and asks for one page; for
+				// example, startIndex 30 with pageSize 20 sends start "30" and limit "20".
+				filter.start = startIndex + "";
+				limit = pageSize;
+			} else {
+				filter.start = "0";
+				// Requests pageSize + 10 entries from offset 0; for example, pageSize 20 sends "30".
+				limit = pageSize + 10;
+			}
+			filter.limit = limit + "";
 			task.setParams(cityId, filter);
 			console.sendRequest(task);
 			if (task.response.code == 0) {
+				int before = shops.size();
 				shops.addAll(((RetailShopListResponse) task.response).items);
-				// Compares the accumulated count. With pageSize 20, holding exactly 20 shops after
-				// this call gives true, while 21 or 30 gives false.
-				if (shops.size() == pageSize) hasMore = true;
-				else hasMore = false;
+				int received = shops.size() - before;
+				if (startIndex > 0) {
+					// A later page has more behind it when it came back full. With pageSize 20,
+					// receiving 20 shops gives true, while 7 gives false.
+					hasMore = received == pageSize;
+				} else {
+					// Compares the accumulated count. With pageSize 20, holding exactly 20 shops
+					// after this call gives true, while 21 or 30 gives false.
+					if (shops.size() == pageSize) hasMore = true;
+					else hasMore = false;
+				}
 				ret = true;
 			} else {
 				app.logEvent(1, this.getClass().getName(),"RetailShopRequest:" + task.response.message, true, false);
@@ -127,6 +150,12 @@
 		next.cityName = cityName;
 		next.categoryId = categoryId;
 		next.hasMore = hasMore;
+		// The next page uses the same filter and starts after the shops already held, so it does
+		// not fetch the first page again; with no shops held it loads from the beginning.
+		next.searchName = searchName;
+		next.district = district;
+		next.sortField = sortField;
+		next.startIndex = shops.size();
 		return next;
 	}
 
